Reading a JDBC type name back from a project file only works when the name is spelled exactly as registered. A hand-edited file that says "varchar", "Integer", or " VARCHAR " with stray whitespace makes loading fail with "is not a valid JDBC type", even though the intent is obvious. Name lookup should tolerate differences in letter case and surrounding whitespace. It must still reject names that match no registered type. Names written out, and the sorted list of names offered to users, should keep their canonical upper-case spelling.

Today `getTypeId` does a single `stringMap.get(name)`. It logs an error and throws `IllegalArgumentException` when that returns null. The keys in `stringMap` are exactly the strings passed to `register`, which are all upper case ("VARCHAR", "BIGINT", "REFCURSOR"). The lookup is therefore strictly case-sensitive, and its javadoc says so. The parsers for table, procedure, custom SQL and DAO parameters feed the text of a `jdbc-type` element straight into `getTypeId`. So any variation in spelling or surrounding whitespace aborts parsing. For example, `getTypeId("varchar")` throws, and so does `getTypeId(" VARCHAR\n")`, although both clearly mean `Types.VARCHAR`.

I want a fallback that keeps the current exact behaviour wherever it already succeeds. The exact lookup in `stringMap` stays first. Only when it misses do I try again with the name trimmed and upper-cased, in a third map keyed by that normalised form. When both miss, the same error is logged and the same exception is thrown, naming the original text the caller passed. The messages stay identical.

One option is to normalise the keys of `stringMap` itself. That does not work. `getTypeNameList` copies `stringMap.keySet()`, and those names are what users pick from, so they must stay exactly as registered. Another option is to upper-case the argument and look it up in `stringMap` directly. That only works while every registered name happens to be upper case, and it silently breaks if a mixed-case name is ever registered. A separate normalised map, filled by `register` next to the other two, keeps that invariant in one place. `getTypeName` and `isValidJdbcType` read only `intMap`, so they are unaffected.

Normalisation goes through one small helper. It trims and calls `toUpperCase(Locale.ENGLISH)`, which needs an import of `java.util.Locale`. The fixed locale matters because the default-locale `toUpperCase` under a Turkish locale maps "i" to a dotted capital I. "bigint" would then become something other than "BIGINT" and the fallback would miss. Because `register` uses the same helper for the keys, the two sides always agree.

Declaration order needs care. The static block runs in textual order with the field initialisers, and it calls `register`. So the new map has to be declared next to `stringMap`, above the static block, or `register` would hit a null map during class initialisation.

There are a few edge cases. A null name currently reaches `stringMap.get(null)`, gets null back, and throws with "'null' is not a valid JDBC type". I guard the fallback with `name != null` so that path is unchanged and no `NullPointerException` comes from `trim`. A blank or whitespace-only name normalises to the empty string, which is never a key, so it still throws. A name that is wrong rather than merely mis-cased, such as "VARCHAR2", still fails. If two registered names ever differed only in case, the later `register` call would win in the normalised map only. Exact lookups of either name would still hit `stringMap` first, so this only affects the fallback.

Here are two concrete cases. `getTypeId("VARCHAR")` returns `Types.VARCHAR` (12) before and after, straight from the first lookup. `getTypeId("  refcursor ")` currently logs and throws. With the fallback it normalises to "REFCURSOR" and returns `ORACLE_REFCURSOR_TYPE`, which is -10 under the initial value. Writing files back is unaffected because the parsers emit `getTypeName`, which still returns the canonical "REFCURSOR". A loaded-and-saved file therefore ends up canonicalised.

The header comment claims that `register` writes "both maps" and that `getTypeId` reads the name-keyed map. The `getTypeId` javadoc says the lookup is case-sensitive with "varchar" failing. Both comments become false and need rewriting. A test should pin down several cases: exact names still resolve; lower, mixed and padded forms resolve to the same codes; "VARCHAR2", "" and null still throw `IllegalArgumentException`; `getTypeNameList` is unchanged; and a lower-case lookup gives the same result when the default locale is Turkish.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way lookup between JDBC type codes and their names. A static block fills it once at
- * class load, using the codes from java.sql.Types plus the REFCURSOR code. register writes both
- * maps together. getTypeName and isValidJdbcType read the code-keyed map, while getTypeId and
- * getTypeNameList read the name-keyed map.
+ * class load, using the codes from java.sql.Types plus the REFCURSOR code. register writes all
+ * three maps together, the third keyed by a trimmed, upper-cased form of each name. getTypeName
+ * and isValidJdbcType read the code-keyed map and getTypeNameList the name-keyed map, while
+ * getTypeId tries the name-keyed map first and falls back to the normalised one.
  */
 package com.evdalor.firestorm.config.jdbc;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JdbcTypeHelper {
@@ -27,6 +29,12 @@
      * Maps String to integer
      */
     protected static Map stringMap = new HashMap();
+
+    /**
+     * Maps the trimmed, upper-cased form of each name to integer, used only as a fallback by
+     * getTypeId
+     */
+    protected static Map normalizedMap = new HashMap();
 
     /**
      * The non-standard type used by Oracle to return a refcursor
@@ -76,6 +84,7 @@
         Integer i = new Integer(type);
         intMap.put(i, typeName);
         stringMap.put(typeName, i);
+        normalizedMap.put(normalizeTypeName(typeName), i);
     }
 
     /**
@@ -87,16 +96,30 @@
     }
 
     /**
-     * Unlike getTypeName, an unknown name logs an error and throws IllegalArgumentException. The
-     * lookup is case-sensitive, so "varchar" fails while "VARCHAR" gives Types.VARCHAR.
+     * Unlike getTypeName, an unknown name logs an error and throws IllegalArgumentException. An
+     * exact match is tried first; failing that, the name is trimmed and compared ignoring case, so
+     * "varchar" and " VARCHAR " both give Types.VARCHAR. Names that still match nothing, such as
+     * "VARCHAR2", are rejected as before.
      */
     public static int getTypeId(String name) {
         Integer i = (Integer) stringMap.get(name);
+        if (i == null && name != null) {
+            i = (Integer) normalizedMap.get(normalizeTypeName(name));
+        }
         if (i == null) {
             LogHelper.getDefaultLogger().error("Could not find type '" + name + "'");
             throw new IllegalArgumentException("'" + name + "' is not a valid JDBC type");
         }
         return i.intValue();
+    }
+
+    /**
+     * Trims the name and upper-cases it with a fixed locale, so the result does not depend on the
+     * default locale of the machine (a Turkish default would otherwise turn "bigint" into
+     * something other than "BIGINT").
+     */
+    protected static String normalizeTypeName(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
